Saving the configuration is not crash-safe. A commit truncates the config file before the new contents are written. If the write fails or the process dies partway through, for example on a full disk or during a power loss, the previous settings are gone and the file may be empty or half written. Saving also fails whenever the folder that should hold the file does not exist yet. A save should either fully replace the old file or leave it untouched, and it should create a missing folder. A save that was cut short should be cleaned up the next time the config is opened.

Today commit opens a FileOutputStream on filePath with append set to false and then calls mConfig.store on it. Opening that stream already truncates the file. Everything after that moment is a window in which the only copy of the settings on disk is partial. An IOException from store is logged and false is returned, but by then the old contents no longer exist. The same happens with autoCommit, where every setter calls commit. One failed write while setting a single int can therefore lose the whole file.

The second weakness sits on the same path. If the directory part of filePath does not exist, the FileOutputStream constructor throws FileNotFoundException and commit returns false. A caller that points the class at a fresh location, such as a path under a folder that has never been created, can never save. That belongs to the same goal of making commit reliably produce a file, so I handle it together.

The usual cure is to write somewhere else first and swap afterwards. I store the table into a sibling file named filePath plus TEMP_SUFFIX (".tmp"). I flush the stream and call getFD().sync() so the bytes are actually on disk, and only then move that file into place. If store or sync throws, the temporary file is deleted, commit returns false, and the real config file is untouched.

I considered java.nio.file.Files.move with ATOMIC_MOVE for the swap. I rejected it because the class otherwise sticks to plain java.io streams and File, and it probably runs where that API may not be available. File.renameTo is the tool that fits, but on some platforms it refuses to rename onto an existing file. So the swap happens in three steps. The current file is renamed to filePath plus BACKUP_SUFFIX (".bak"). The temporary file is renamed to filePath. Then the backup is deleted. Any stale backup left from earlier is deleted before the first step, so the first rename does not collide with it.

Each step can fail on its own, and each failure has to leave the disk as it was. If the stale backup cannot be deleted, or the current file cannot be moved aside, I delete the temporary file and return false. The config file is still in its place in both cases. If the final rename of the temporary file fails, I rename the backup back to filePath and then delete the temporary file. If that restoring rename also fails, the old contents survive under the backup name and the next construction will restore them. If only the last cleanup delete of the backup fails, the new file is already in place, so I log it and still return true.

Because the swap has several steps, a crash can stop it between any two of them. So the constructor calls a new recover method before it checks whether the file exists. There are three states to handle. A temporary file with the config file present means the crash happened while writing, so the temporary file is simply deleted. A backup with no config file means the crash came between the two renames, so the backup is renamed back to filePath. A backup next to an existing config file means the crash came after the swap, so the backup is stale and deleted. In the middle case the temporary file was complete and synced, but restoring the backup is the conservative choice. It costs at most the last commit and avoids trusting a file whose state I cannot be sure of. recover only logs through BLLog.i when a restore succeeds or fails. Ordinary cleanup stays quiet.

I put the write into a helper, writeTo, which takes a File. It keeps the old shape of commit: open the stream, store, close in finally, log every IOException with BLLog.e. Before opening the stream it creates the parent directories with mkdirs, using getAbsoluteFile().getParentFile() so that a bare relative name like "app.properties" yields the working directory and not null. If the directory cannot be created, it logs and returns false without touching anything.

On close I keep the rule the old comment stated: a failed close after a successful store is logged but does not change the result. That rule is now safer than before, because the sync has already pushed the data out before close runs. The swap helper, replace, owns the three steps of the swap and their undo paths, so commit itself reads as two steps.

The comments on commit need rewriting. The old one explains truncation with append false, and that no longer describes what happens to the real file. What stays true is that the temporary file holds only the current table, so keys removed in memory still disappear from disk after a commit. The new comment says so. The class header also gets a sentence describing the temporary and backup files and the recovery in the constructor, so nobody is surprised by a ".bak" or ".tmp" file appearing briefly next to the config.

The content of the file does not change at all. store is still called with a null comment on the same table, so a file written after this change reads back exactly as before. The extra files exist only during a commit or after a crash. Results callers rely on also stay the same. commit still returns false with no table, and setters still return commit's result under autoCommit. clear and remove still do not write.

Take a concrete case. The table holds {a=1, b=2}, the disk holds the old version with a=0, and the disk fills up halfway through store. Today the file is left with something like a partial "a=1" line and no b, and commit returns false. Afterwards commit still returns false, the file still says a=0 with its old b, and the temporary file is gone.

A second case is filePath "conf/app.properties" where conf does not exist. Today commit logs a FileNotFoundException and returns false. Afterwards conf is created, the table is written, and commit returns true.

One edge case needs checking. With the default empty filePath, the temporary file would be ".tmp" in the working directory. A new File("") never exists, so the rename onto it fails and commit still ends with false, which matches today's outcome. Another is a caller holding two BLProperty instances on the same path. They were never coordinated and still are not. The only difference is that a concurrent save now swaps whole files instead of interleaving writes.

Tests should cover several things. A commit followed by a fresh BLProperty on the same path must read the same values, and no ".tmp" or ".bak" file may remain. A commit into a missing directory must succeed. Three constructions need checking: one after a planted ".bak" with no config file restores those values, one with a planted ".tmp" next to a valid file ignores and deletes it, and one with a stale ".bak" next to a valid file keeps the file's values and removes the backup. Finally, removing a key and committing must make it absent after reload.

@@ -5,7 +5,10 @@
  * strings with String.valueOf, and getters parse them back. When the key is missing or its text
  * does not parse, a getter returns the caller's default, or null for the JSON types. Changes stay
  * in memory until commit rewrites the whole file, which each setter does itself when autoCommit is
- * set.
+ * set. Commit stores the table into a sibling file ending in ".tmp", flushes it to disk and only
+ * then swaps it in, keeping the old file under a ".bak" name during the swap, so an interrupted
+ * save never leaves a truncated config; the constructor finishes or undoes a swap that was cut
+ * short before loading.
  */
 package com.raltarel.core;
 
@@ -37,6 +40,15 @@
      * remove do not write.
      */
     private boolean autoCommit = false;
+    /**
+     * Suffix of the file commit writes first; it replaces the config file only after store has
+     * finished and the bytes have been synced to disk.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which the previous config file is kept while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public BLProperty(String filePath) {
         this(filePath, false);
@@ -47,6 +59,9 @@
         this.autoCommit = autoCommit;
         
         File f = new File(filePath);
+        // A commit cut short by a crash can leave the old file under its backup name or a stray
+        // temporary file; settle that before deciding whether a config exists.
+        recover(f);
         if (f.exists()) {
             decode();
             BLLog.i("%s init ok", filePath);
@@ -80,6 +95,30 @@
         }
     }
 
+    /**
+     * Brings the disk back to a single config file after an interrupted commit. A temporary file
+     * is always incomplete or unneeded and is deleted. A backup without a config file means the
+     * swap stopped between its two renames, so the backup is put back. A backup next to a config
+     * file means the swap had finished, so the backup is stale and deleted.
+     */
+    private void recover(File target) {
+        File tmp = new File(filePath + TEMP_SUFFIX);
+        File bak = new File(filePath + BACKUP_SUFFIX);
+        if (!target.exists() && bak.exists()) {
+            if (bak.renameTo(target)) {
+                BLLog.i("%s restored from backup", filePath);
+            } else {
+                BLLog.i("%s backup could not be restored", filePath);
+            }
+        }
+        if (target.exists() && bak.exists()) {
+            bak.delete();
+        }
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
     @Override
     public boolean clear() {
         if (mConfig != null) {
@@ -92,27 +131,84 @@
     @Override
     public boolean commit() {
         if (mConfig != null) {
-            FileOutputStream fos = null;
-            try {
-                // Opening with append false truncates the file, so keys removed in memory also
-                // vanish from disk. True is returned once store finishes; a failed close
-                // afterwards is logged but does not change that result.
-                fos = new FileOutputStream(filePath, false);
-                mConfig.store(fos, null);
-                return true;
-            } catch (IOException e) {
-                BLLog.e(e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        BLLog.e(e);
-                    }
+            File target = new File(filePath);
+            File tmp = new File(filePath + TEMP_SUFFIX);
+            // The table goes into a temporary file first, so a failed or interrupted store leaves
+            // the config file untouched. The temporary file holds only the current table, so keys
+            // removed in memory still vanish from disk once it replaces the old file.
+            if (!writeTo(tmp)) {
+                tmp.delete();
+                return false;
+            }
+            return replace(tmp, target);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the table into the given file, creating missing parent directories, and syncs it to
+     * disk. True is returned once store and sync finish; a failed close afterwards is logged but
+     * does not change that result.
+     */
+    private boolean writeTo(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+            BLLog.i("%s cannot be created", parent.getPath());
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            fos = new FileOutputStream(file, false);
+            mConfig.store(fos, null);
+            fos.flush();
+            fos.getFD().sync();
+            stored = true;
+        } catch (IOException e) {
+            BLLog.e(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    BLLog.e(e);
                 }
             }
         }
-        return false;
+        return stored;
+    }
+
+    /**
+     * Moves the written temporary file over the config file. The old file is first renamed to the
+     * backup name, since renameTo may refuse to overwrite an existing file; if the final rename
+     * fails the backup is put back, so a false result leaves the disk as it was.
+     */
+    private boolean replace(File tmp, File target) {
+        File bak = new File(filePath + BACKUP_SUFFIX);
+        if (bak.exists() && !bak.delete()) {
+            BLLog.i("%s old backup cannot be removed", filePath);
+            tmp.delete();
+            return false;
+        }
+        if (target.exists() && !target.renameTo(bak)) {
+            BLLog.i("%s cannot be moved to backup", filePath);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            BLLog.i("%s cannot be replaced", filePath);
+            // If this rename fails too, the old contents stay under the backup name and the next
+            // construction restores them.
+            if (bak.exists() && !bak.renameTo(target)) {
+                BLLog.i("%s left in backup", filePath);
+            }
+            tmp.delete();
+            return false;
+        }
+        if (bak.exists() && !bak.delete()) {
+            BLLog.i("%s backup cannot be removed", filePath);
+        }
+        return true;
     }
 
     @Override
